The signed-in user's record holds three possible people to call: the assigned executive, the executive head and the branch. It gives no way to decide which one a screen should offer. Every screen that wants a "call your contact" option has to repeat its own checks. It also has to cope with values that arrive blank rather than null when the server leaves a key out. The login record should answer one question: who is the first contact with a usable number, and what are that contact's name and number? Executive comes first, then executive head, then branch. When nobody is reachable, the answer should be plainly absent.

Today the class is a plain holder. Every field is a string set through a setter, apart from the login flag. The executive's name and mobile, the executive head's name and mobile, and the branch name and phone sit side by side with nothing relating them. The header comment says so directly: no method validates or links the fields. That is fine for storage. It leaves any consumer that wants to show a single point of contact to assemble the logic itself.

The values are not reliably null when missing. The record is filled from a JSON response through optString for every key, including "exmobile", "exheadmobile" and "branchphone". optString hands back an empty string for an absent key, not null. So a plain null check on getExMobile does not tell whether an executive number exists. Elsewhere in the program, code that checks the login ID already writes both a null check and an isEmpty check by hand. Each contact screen would need the same double check, once for every tier, in the same order. Sooner or later one screen would try the executive head before the executive, or dial a blank number.

The order itself also lives nowhere. The natural order for a dealer is their own executive, then that executive's head, then the branch office. Nothing in the record expresses it, so it is a decision every caller re-makes. Putting it in the class that owns the fields makes it one decision.

My plan starts with one private static helper that treats a value as present only when it is non-null and holds at least one non-blank character. That covers null (an object built with new and never filled, or a Gson field left out of the stored JSON). It also covers the empty string optString produces and a whitespace-only value from the server. On top of it sit three small public checks: one for the executive, one for the executive head and one for the branch. Each is judged only by whether its phone number is present. The purpose is reaching someone, so a name with no number does not make a tier usable, while a number with a blank name still does.

The central piece is a pair of read methods. One returns the mobile number of the first reachable tier: ExMobile, then ExHeadMobile, then BranchNumber. The other returns the matching name: ExName, then ExHead, then Branchnm. Both walk the same three checks in the same order. For any state of the object, the name and the number therefore describe the same contact. When no tier has a number, both return null. A screen can then hide the option rather than show an empty dialler entry.

I considered returning a blank string instead of null when nobody is reachable. That would mirror what optString does. But it would hand callers the same ambiguity this is meant to remove. A null is an unambiguous "no contact", and callers that already write null checks handle it naturally. Inside the chosen tier the values are returned as stored and not trimmed. A number that passed the check may still carry surrounding whitespace, and I leave that untouched rather than quietly rewriting what the server sent.

I also considered a single method that returns a small holder pairing name and number. That would need a new type for what is really two strings chosen by one rule. Two parallel getters, governed by the same public checks, keep the class in its present style of simple accessors and keep callers free to use only the number if that is all they want.

Another option the code suggests is to normalise blanks to null inside the setters, so that getExMobile itself returns null when the server sent nothing. That would change what every existing getter returns. Any caller that today gets an empty string would start getting null and could throw where it did not before. It would also change what Gson writes back when the record is saved. The existing setters and getters should keep behaving exactly as now, and the new methods should only read.

Persistence is an edge worth thinking about. The record is read back with Gson.fromJson, and Gson works on fields, not methods. The change adds no instance fields, only methods and one static helper, so the saved JSON keeps exactly the same keys. Records stored by the current app load unchanged, and records saved afterwards can still be read by code that predates the change. A record restored from storage that lacks the executive keys has null fields, and the helper treats null as absent, so such a record still falls through to the branch or to null.

Two examples make the behaviour concrete. Suppose the server omits "exmobile" but sends "exheadmobile" as "9800000000", and ExHead holds a name. Today getExMobile returns an empty string, and a caller that only null-checks would offer an empty number for the executive. With the new methods the executive tier fails the check, the head tier passes, and the contact getters return the ExHead value and "9800000000". Now suppose all three numbers arrive empty or as spaces, say ExMobile "   ", ExHeadMobile and BranchNumber both blank. Today each getter returns its blank string as before. Both new getters return null, and the three tier checks all report false.

The header comment currently states that no method links the fields, and that becomes false. I will reword it so it still says the setters neither validate nor link anything. It will also describe the one read-only link: the contact lookup and its executive, executive head, branch order with the skip rule for tiers without a number. The new methods carry their own short comments stating the order, that a tier counts only with a number, and that null means nobody is reachable.

Each helper goes next to the accessors it reads: the executive check after the ExMobile setter, the head check after the ExHeadMobile setter and the branch check after the BranchNumber setter. The private helper sits right under the field block, and the two contact getters go at the end of the class. Nothing existing is renamed or reordered. Every setter the JSON parser calls, the Gson read and the login ID check elsewhere keep compiling and getting what they get today.

A test should pin down the ordering and the blank handling. A record with all three numbers set must yield the executive's name and number. One with only the head and branch numbers must yield the head. One with only BranchNumber must yield Branchnm and that number. A freshly constructed object, and one whose numbers are empty or whitespace, must yield null from both getters and false from all three checks. A case with ExMobile set but ExName blank must still pick the executive and return the blank name as stored. Finally, serialising a filled record with Gson should give the same JSON before and after the change, which confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the signed-in user's details: name, category, login ID, unique key, GST number, mobile
  * and email, executive and executive-head contacts, and branch and firm details. A boolean login
- * flag sits alongside them. All other values are strings filled through setters. No method
- * validates or links the fields, so each must be set explicitly.
+ * flag sits alongside them. All other values are strings filled through setters. No setter
+ * validates or links the fields, so each must be set explicitly. The only link between fields is
+ * read-only: getContactName and getContactMobile pick the person the user should call, trying the
+ * executive first, then the executive head, then the branch, and skipping any with no number.
  */
 package com.example.goldmedal.stockreport.model;
 
@@ -20,6 +22,14 @@
          */
         boolean  isLogin = false;
 
+        /**
+         * True when the value holds at least one non-blank character. Values read with optString
+         * arrive empty rather than null when the server leaves a key out, so both count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     public String getBranchnm() {
         return Branchnm;
     }
@@ -36,6 +46,14 @@
         ExHeadMobile = exHeadMobile;
     }
 
+    /**
+     * True when an executive head mobile number is on record; a head name without a number does
+     * not make the executive head reachable.
+     */
+    public boolean hasExecutiveHead() {
+        return hasText(ExHeadMobile);
+    }
+
     public String getBranchAddress() {
         return BranchAddress;
     }
@@ -60,6 +78,13 @@
         BranchNumber = branchNumber;
     }
 
+    /**
+     * True when a branch phone number is on record, which is what makes the branch reachable.
+     */
+    public boolean hasBranchContact() {
+        return hasText(BranchNumber);
+    }
+
     public String getExName() {
         return ExName;
     }
@@ -76,6 +101,14 @@
         ExMobile = exMobile;
     }
 
+    /**
+     * True when an executive mobile number is on record, which is what makes the executive
+     * reachable; a name without a number does not count.
+     */
+    public boolean hasExecutive() {
+        return hasText(ExMobile);
+    }
+
     public String getExHead() {
         return ExHead;
     }
@@ -165,4 +198,40 @@
             this.usercat = usercat;
         }
 
+        /**
+         * Mobile number of the first reachable contact: the executive, then the executive head,
+         * then the branch phone. Returns null when none of them has a number, so callers can hide
+         * the contact option instead of dialling an empty number.
+         */
+        public String getContactMobile() {
+            if (hasExecutive()) {
+                return ExMobile;
+            }
+            if (hasExecutiveHead()) {
+                return ExHeadMobile;
+            }
+            if (hasBranchContact()) {
+                return BranchNumber;
+            }
+            return null;
+        }
+
+        /**
+         * Name to show next to getContactMobile, chosen in the same order so both always refer to
+         * the same contact; for the branch the branch name is used. Returns null when no contact
+         * has a number. The name is returned as stored and may itself be blank.
+         */
+        public String getContactName() {
+            if (hasExecutive()) {
+                return ExName;
+            }
+            if (hasExecutiveHead()) {
+                return ExHead;
+            }
+            if (hasBranchContact()) {
+                return Branchnm;
+            }
+            return null;
+        }
+
 }
